The notification settings screen can show the 消息通知 switch as on while Android itself blocks notifications for this app. Nothing on the screen mentions the conflict, so someone who misses messages sees a switch that is on and has no reason to look in system settings.

When the switch is on but the system does not allow the app's notifications, say so directly under that switch, and let a tap there lead to the same system page as the 系统通知设置 row. The message must disappear once the user allows notifications and comes back. Otherwise the screen should stay as it is.

The master row is drawn from settings.notifyEnabled and writes back through model::setNotifyEnabled. That value is the app's own preference. Android keeps a separate answer to whether this app may post notifications, and the master row never consults it. The two can disagree, and then the row shows only the app's side.

The case that matters is notifyEnabled = true while the system blocks the app. Today the screen draws the master row as on and goes straight to the block guarded by settings.notifyEnabled, so it looks exactly as it does when everything works. The only hint is the 系统通知设置 row, whose supporting text describes what can be managed in system settings and never what the current state is. With the change, the same input puts a notice row between the master row and that guarded block. With notifyEnabled = true and the system allowing notifications, the notice condition is false, so no extra row appears.

I show the notice only while the master switch is on. If notifyEnabled is false, the user has asked for no notifications, and a warning that the system also blocks them would be noise. Switching the master row on makes the condition true at the next recomposition, so the notice appears at the moment it becomes useful. I also considered forcing the switch to look off when the system blocks the app, but that would misreport the stored preference and make the row's tap behaviour confusing. The preference therefore stays untouched, and the notice explains the difference.

For the system's answer I use NotificationManager.areNotificationsEnabled from the platform, which needs no additional library. The method arrived in API 24, and I do not know the app's minimum version from this code, so the read is guarded by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N the helper answers true, which means no notice. A false warning on a device that cannot answer the question would be worse than silence there.

The answer can change while the screen stays in composition, because the notice itself sends the user away to change it. A plain remember with only the context as key would keep the old false after the user returns, and the notice would stay wrongly on screen. Reading the value with no remember at all is not enough either, since nothing would trigger a recomposition on return. The read has to be tied to something observable that changes when the user comes back.

I take LocalWindowInfo.current.isWindowFocused as that signal. Compose UI is already imported here, and the property is observable, so a focus change recomposes the caller and gives remember a new key. Going to system settings takes focus away, and returning gives it back, so the value is read afresh. A lifecycle observer on resume would also work, but it needs a DisposableEffect and its cleanup. It would also miss a change made from the notification shade, which normally takes window focus without pausing the activity. The cost is one extra system query each time focus changes, which is negligible on a settings screen.

The notice and the existing row must open the same place. At present the launch logic sits inside the onClick lambda of the system row: it tries ACTION_APP_NOTIFICATION_SETTINGS and recovers with ACTION_APPLICATION_DETAILS_SETTINGS if that throws. Copying it would leave two fallbacks to keep in step, so I move it into a private function that takes a Context and call it from both rows. The order of the two intents and the discarded Result stay as they are, so a tap still does nothing rather than crash when both launches throw. The 系统通知设置 row keeps its title and supporting text.

There is one limit. areNotificationsEnabled speaks for the app as a whole, so if the user has muted only a single notification channel, it still returns true and no notice is shown. Covering channels would require knowing which channel ids the app creates, and that belongs to other code. For the same reason the notice text promises only that system notifications are not being displayed, and claims nothing about any reminders the app may draw inside its own window.

The comment at the top of the file describes which rows appear and says that the last one launches system settings. The second half remains true, but the description would omit a row that can now appear and that launches the same page, so I extend it.

A Compose test should pin down the combinations: master on with the system blocking shows the notice, while master off, or the system allowing notifications, does not. The most valuable case is the return trip: start blocked, allow notifications, let the window lose and regain focus, and check that the notice has gone. A further check should confirm that tapping either row first launches ACTION_APP_NOTIFICATION_SETTINGS with this app's package name.

@@ -2,13 +2,17 @@
  * Renders a scrollable notification settings screen from the view model's settings state, and
  * writes each change back through the model's setters. The screen recomposes whenever settings
  * emits a new value. The master switch decides whether the sound, vibration and banner rows are
- * shown. Two more rows follow, and the last one launches system settings, with a fallback page if
- * the first launch fails.
+ * shown. While it is on but the system blocks this app's notifications, a notice row directly
+ * under it says so. Two more rows follow, and the last one launches system settings, with a
+ * fallback page if the first launch fails. The notice row opens the same page.
  */
 package com.telbenex.im.feature.profile
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telbenex.im.ui.components.TelbenexBackTopBar
@@ -51,6 +57,12 @@
         ) {
             Spacer(Modifier.height(12.dp))
             NotificationSwitchRow("消息通知", settings.notifyEnabled, model::setNotifyEnabled)
+            // The master switch is only this app's own preference. The system can still block
+            // every notification, and the switch alone would not show that.
+            val systemEnabled = rememberSystemNotificationsEnabled()
+            if (settings.notifyEnabled && !systemEnabled) {
+                SystemBlockedNotice()
+            }
             // When the master switch is off, the three sub-rows leave composition, but hiding them
             // does not itself change their values in settings.
             if (settings.notifyEnabled) {
@@ -93,15 +105,41 @@
     TelbenexMenuRow(
         title = "系统通知设置",
         supporting = "在系统设置中管理通知权限、提示音和横幅",
-        onClick = {
-            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            runCatching { context.startActivity(notifications) }.recoverCatching {
-                // This runs only if the first startActivity threw. If this launch also throws, the
-                // failure stays in the discarded Result, so the click does nothing instead of
-                // crashing.
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
-            }
-        },
+        onClick = { openSystemNotificationSettings(context) },
     )
 }
+
+/** Tells the user that the system blocks this app's notifications, and leads to the fix. */
+@Composable
+private fun SystemBlockedNotice() {
+    val context = LocalContext.current
+    TelbenexMenuRow(
+        title = "系统已关闭本应用的通知",
+        supporting = "系统通知目前不会显示，点按前往系统设置开启",
+        onClick = { openSystemNotificationSettings(context) },
+    )
+}
+
+/** Whether the system allows this app's notifications, read again whenever window focus changes. */
+@Composable
+private fun rememberSystemNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    // The user changes this setting outside this window, so coming back always changes the focus
+    // and with it the key below.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) {
+        // The system cannot be asked before API 24, so no block is assumed there.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+}
+
+private fun openSystemNotificationSettings(context: Context) {
+    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    runCatching { context.startActivity(notifications) }.recoverCatching {
+        // This runs only if the first startActivity threw. If this launch also throws, the
+        // failure stays in the discarded Result, so the click does nothing instead of crashing.
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+    }
+}
